The relay agent handles its two relays with two nearly identical blocks in `runAgent`. Each block builds the same three settings keys by hand and defines its own anonymous toggle class, and the two differ only in the relay number. Any change to how a relay is checked or toggled has to be made twice, and the copies can drift apart without anyone noticing. Relay handling should live in one place, parameterised by relay number. The settings keys, the relay order, the error handling and the log texts must all stay exactly as they are.

Today `runAgent` reads the relay states once through a single `ETHRLYConnection` and then has two `if` blocks. Each block checks `Settings.getBoolean("export.ethrly.relaisN", false)`. If that is set, it calls `checkDesiredState` with the start and stop thresholds from the `.start` and `.stop` keys, both defaulting to 20. It also passes an anonymous `ToggleHelper` subclass, created from `relayState.isRelay1()` or `relayState.isRelay2()`, whose `toggle` calls `relayConnection.toggleRelay(N)` and logs "Error toggling relay N" on failure.

The two blocks differ in only four things: the digit in the key names, the getter used for the current state, the argument to `toggleRelay`, and the digit in the error message. Everything else is copied, down to the try/catch. The only real asymmetry is the comment explaining why toggle errors are caught, and that comment sits only in the relay 1 copy even though it explains both.

That duplication is the weakness I want to remove. The cause is that `ToggleHelper` is abstract, with `toggle` as its only abstract method. Every relay therefore needs its own subclass, and because the subclasses are anonymous and capture `relayConnection`, each one sits inline in `runAgent` with its whole body.

My fix has two parts. First, `ToggleHelper` becomes a concrete class. It holds the connection, the relay number and the state that was read, and `toggle` becomes a private method that calls `_connection.toggleRelay(_relay)` inside the same try/catch. Second, the per-relay work moves into one private method, `checkRelay`. It takes the cube state, the connection, the relay state read at the start of the run and the relay number, and `runAgent` calls it in a loop over 1 and 2.

I also considered keeping the abstract class and adding a small factory that returns an anonymous subclass for a given number. That still leaves an abstract type with exactly one possible implementation that differs only by an int. A field says the same thing more plainly. Another option is a table of the three key strings per relay, but the keys follow a strict pattern. Building them as "export.ethrly.relais" + relay, then + ".start" and + ".stop", gives exactly "export.ethrly.relais1", "export.ethrly.relais1.start" and "export.ethrly.relais1.stop" for relay 1, and the matching keys for relay 2. The stored setting names do not change, so saved configurations keep working.

The current state is the one place where the relay number cannot simply be passed through, because the relay state type offers `isRelay1()` and `isRelay2()` rather than an indexed getter. I pick between them with `relay == 1 ? relayState.isRelay1() : relayState.isRelay2()`. With only two relays this is honest. If a board with more relays ever comes along, this line and the loop bound are the two spots to change, which is still far better than copying another block.

Order of evaluation matters a little. Today `isRelay1()` is only called when relay 1 is enabled, because the call sits inside the `if`. I keep that by reading the enabled flag first in `checkRelay` and returning early, so the getter and the two threshold lookups happen only for enabled relays, as now.

Relay order also stays the same. The loop runs relay 1 then relay 2, matching the two blocks as they stand, so any toggles and log lines appear in the same sequence.

Error handling keeps its current shape. The state read before the loop is outside any try, so an exception there still propagates out of `runAgent`, and the existing comment about `tick` stays true. Toggle failures are still caught per relay inside `toggle`. The message "Error toggling relay " + _relay produces "Error toggling relay 1" and "Error toggling relay 2", character for character the same as the literals. I move the comment about not letting a relay 1 failure stop relay 2 into the shared `toggle` and word it for either relay, since it now covers both.

The debug output in `ToggleHelper#set` stays as is. The comparison `on != _currentState` leading to `toggle()` is untouched, so the hysteresis in `checkDesiredState`, and the way its result is applied, behave as before. `checkDesiredState` itself does not change at all.

Here is an example. Say relay 2 is enabled with start 30 and stop 10, relay 1 is disabled, one thermostat reports valve position 35, and the board reports relay 2 off. Today the relay 1 block is skipped and the relay 2 block runs. `checkDesiredState` sees 35 > 30, sets the wanted state on, calls `set(true)`, sees it differs from `false`, and calls `toggleRelay(2)`. With the new lines, `checkRelay(…, 1)` returns at once without touching `isRelay1()`. Then `checkRelay(…, 2)` reads the same keys, builds a `ToggleHelper` with relay 2 and state `false`, and the same `set(true)` leads to `toggleRelay(2)`.

A second example: both relays are enabled with the defaults of 20 and 20, the valves are at 15 and 5, and relay 1 reads on while relay 2 reads off. Neither valve exceeds 20, so the wanted state is off for both. Relay 1 toggles once and relay 2 does nothing, in both versions.

Nothing outside this class needs to change. `Agents` constructs `ETHRLYObserver` with no arguments, and the test calls `runAgent(connection)`. Neither signature changes, and everything I add or reshape is private. `ToggleHelper` was already a private nested class, so making it concrete and changing its constructor affects no one else. I keep the `final` on `relayConnection`. It is no longer needed for capture, but it is harmless and still describes the variable.

A test should check that with both relays enabled, each helper toggles its own relay number and never the other's. It should check that a disabled relay is neither read nor toggled. It should check that when `toggleRelay(1)` throws, relay 2 is still evaluated and toggled, and that the logged message names relay 1. It is also worth checking that custom start and stop values under the relay 2 keys are picked up for relay 2 only, since that is the one place where wrong key building would silently change behaviour.

@@ -67,48 +67,26 @@
         final ETHRLYConnection relayConnection = new ETHRLYConnection();
         ETHRLYConnection.ETHRLYRelayState relayState = relayConnection.getRelayStates();
         
-        if(Settings.getBoolean("export.ethrly.relais1", false))
-            checkDesiredState(state, Settings.getInt("export.ethrly.relais1.start",20),
-                    Settings.getInt("export.ethrly.relais1.stop",20), new ToggleHelper(relayState.isRelay1())
-            {
-    
-                @Override
-                protected void toggle()
-                {
-                    // Toggle errors are caught here so that a failure on relay 1 does not stop
-                    // relay 2 from being checked.
-                    try
-                    {
-                        relayConnection.toggleRelay(1);
-                    }
-                    catch(Exception e)
-                    {
-                        log.error("Error toggling relay 1", e);
-                    }
-    
-                }
-    
-            });
-        
-        if(Settings.getBoolean("export.ethrly.relais2", false))
-            checkDesiredState(state, Settings.getInt("export.ethrly.relais2.start",20),
-                    Settings.getInt("export.ethrly.relais2.stop",20), new ToggleHelper(relayState.isRelay2())
-            {
-    
-                @Override
-                protected void toggle()
-                {
-                    try
-                    {
-                        relayConnection.toggleRelay(2);
-                    }
-                    catch(Exception e)
-                    {
-                        log.error("Error toggling relay 2", e);
-                    }
-                }
-            });
-        
+        // Relay 1 is checked before relay 2.
+        for(int relay = 1; relay <= 2; relay++)
+            checkRelay(state, relayConnection, relayState, relay);
+    }
+
+    /**
+     * Checks one relay if it is enabled in Settings. The keys are export.ethrly.relaisN for the
+     * enable flag and export.ethrly.relaisN.start and .stop for the thresholds, where N is the
+     * relay number. The state of a disabled relay is not read.
+     */
+    private void checkRelay(IMaxCubeState state, ETHRLYConnection relayConnection,
+            ETHRLYConnection.ETHRLYRelayState relayState, int relay)
+    {
+        String prefix = "export.ethrly.relais" + relay;
+        if(!Settings.getBoolean(prefix, false))
+            return;
+
+        boolean currentState = relay == 1 ? relayState.isRelay1() : relayState.isRelay2();
+        checkDesiredState(state, Settings.getInt(prefix + ".start",20),
+                Settings.getInt(prefix + ".stop",20), new ToggleHelper(relayConnection, relay, currentState));
     }
     
     /**
@@ -156,16 +134,20 @@
     }
     
     /**
-     * Compares a wanted state with the relay state read at the start of the run and calls toggle
-     * only when they differ. For example, wanted true with read false leads to one toggle, while
-     * wanted true with read true does nothing.
+     * Compares a wanted state with the relay state read at the start of the run and toggles the
+     * given relay only when they differ. For example, wanted true with read false leads to one
+     * toggle, while wanted true with read true does nothing.
      */
-    private static abstract class ToggleHelper
+    private static class ToggleHelper
     {
+        private final ETHRLYConnection _connection;
+        private final int _relay;
         private final boolean _currentState;
 
-        private ToggleHelper(boolean currentState)
+        private ToggleHelper(ETHRLYConnection connection, int relay, boolean currentState)
         {
+            _connection = connection;
+            _relay = relay;
             _currentState = currentState;
         }
 
@@ -176,6 +158,18 @@
                 toggle();
         }
 
-        protected abstract void toggle();
+        private void toggle()
+        {
+            // Toggle errors are caught here so that a failure on one relay does not stop the
+            // other relay from being checked.
+            try
+            {
+                _connection.toggleRelay(_relay);
+            }
+            catch(Exception e)
+            {
+                log.error("Error toggling relay " + _relay, e);
+            }
+        }
     }
 }
